The analytics dispatch callback forwards many player events to AnalyticsListener, but not volume changes or skip-silence toggles. A handler built for either event today fails with a cast error instead of notifying listeners. Both events should reach listeners like the other per-event kinds.

In invoke, each explicit kind from 2 and 4 through 14 casts first to an EventTime and second to one callback's payload, then calls the matching AnalyticsListener method. Kind 18 and every unlisted kind go to the media-item-transition paths. So if someone builds a handler with an EventTime and a Float volume, it falls into the default branch. That branch casts first to ControllerState and throws ClassCastException. Volume and skip-silence changes therefore have no way through this dispatcher, even though AnalyticsListener declares onVolumeChanged(EventTime, float) and onSkipSilenceEnabledChanged(EventTime, boolean).

The fix follows the existing pattern. I add two more cases, 15 and 16, right after case 14 so the analytics kinds stay together. Each casts first to EventTime and unboxes second: a Float for volume and a Boolean for skip silence. I pick the next free numbers after 14 rather than reusing 3 or anything above 18, because the comment says 3 takes the default path, and 20 to 22 and 26 are already used by other methods. A separate listener type or a new constructor would not fit this file, which branches only on kind.

The main risk is compatibility. Today kinds 15 and 16 take the default onMediaItemTransition path. Any caller that builds a handler with 15 or 16 for that path would change behaviour, so I still need to check that nobody creates those kinds. Unboxing means a null second throws NullPointerException, the same as the Integer kinds already do. The switch comment has to say that the range now runs through 16, and what 15 and 16 unbox.

Example: with kind 15, first an EventTime and second 0.5f, the current code throws ClassCastException on the ControllerState cast. The new code calls onVolumeChanged(eventTime, 0.5f). With kind 16 and Boolean.TRUE, the listener gets onSkipSilenceEnabledChanged(eventTime, true). A test should check both calls reach a mock listener with those exact arguments, and that kind 18 still calls onMediaItemTransition.

@@ -270,9 +270,11 @@
         int i = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Kind 2 and kinds 4 through 14 treat first as an EventTime and second as the payload of
-        // one AnalyticsListener callback. Kind 18 and every other kind, including 3, call
-        // onMediaItemTransition with the Integer in second unboxed, so a null second throws.
+        // Kind 2 and kinds 4 through 16 treat first as an EventTime and second as the payload of
+        // one AnalyticsListener callback. Kinds 15 and 16 unbox a Float volume and a Boolean
+        // skip-silence flag, so a null second throws there too. Kind 18 and every other kind,
+        // including 3, call onMediaItemTransition with the Integer in second unboxed, so a null
+        // second throws.
         switch (i) {
             case 2:
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
@@ -333,6 +335,14 @@
                 AnalyticsListener analyticsListener24 = (AnalyticsListener) obj;
                 analyticsListener24.onAvailableCommandsChanged((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj3, (androidx.media3.common.Player.Commands) obj2);
                 return;
+            case 15:
+                AnalyticsListener analyticsListener26 = (AnalyticsListener) obj;
+                analyticsListener26.onVolumeChanged((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj3, ((Float) obj2).floatValue());
+                return;
+            case 16:
+                AnalyticsListener analyticsListener28 = (AnalyticsListener) obj;
+                analyticsListener28.onSkipSilenceEnabledChanged((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj3, ((Boolean) obj2).booleanValue());
+                return;
             case 18:
                 androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) obj3;
                 Integer num = (Integer) obj2;
